Category section pages cannot be built for landscape on request. The section-page entry point takes no orientation and simply uses whatever orientation the last category-page request stored in a field. On top of that, every build task reads that field only when it actually runs, so a second request made before an earlier one runs quietly switches the earlier build to the new orientation. Callers should be able to ask for a section page in a given orientation. Every build, category or section, should use the orientation it was requested with, and existing calls should keep working unchanged.

Today there are two ways into the build. createCatPages stores its orientation argument in mOrientation and its listener in mMergeListener, then starts a MergeTask. createCateorySectionPage takes no orientation at all. It stores only mFetchListener and starts a FetchTask. Both tasks call createAndSaveCategoriesPages with the three string params, and that method decides portrait or landscape by testing mOrientation == 0 in both the paging and non-paging branches.

So the orientation a build uses is whatever mOrientation holds when doInBackground runs, not what the caller asked for. The doc comment on createCatPages already admits this: a second call before the first finishes replaces the orientation for the earlier task too. For section pages it is worse, because the caller has no say at all. A section page is built in landscape only if some earlier createCatPages call happened to pass a non-zero orientation. In the program the category-page caller passes 0, so in practice section pages are always portrait. There is no way to ask for the landscape slicing, landScapeObjCount and mLandScapePaths, for a single section.

What I want is for the orientation to travel with the request. AsyncTask params here are Strings, and the three slots already carry pageName, jsonId and url. I could stringify the orientation into a fourth param and parse it back, but that is clumsy and easy to get wrong. The cleaner route is to give each task a constructor that takes the int and keeps it in a final field. doInBackground then passes it to createAndSaveCategoriesPages as a new fourth argument. Inside that method the two mOrientation == 0 tests become tests on the parameter. That private method has only these two callers, so changing its signature is safe.

For the section entry point I add an overload of createCateorySectionPage with a trailing int orientation. The existing six-argument signature stays and delegates to the new one with mOrientation. The category-section caller uses the six-argument form, so it still compiles and still gets the orientation last stored by createCatPages. The one difference is that the value is now read at call time rather than when the task runs.

I considered having the new overload also write mOrientation. I decided against it. mOrientation is the value the old section signature falls back on, and a one-off landscape section request should not change what a later plain call gets. So mOrientation keeps meaning "the orientation last given to createCatPages". createCatPages keeps assigning it, for exactly that fallback.

Another option was to leave the field-based design and only add the overload, setting mOrientation before starting the FetchTask. That reproduces the same race it is meant to fix: two overlapping section requests with different orientations would both build whichever was set last. Capturing the value in the task makes the requested orientation stick without the string parsing of a fourth param.

An example with the current lines. Call createCatPages(name, 1, ...) and then createCatPages(name, 0, ...) before the first MergeTask runs. Both tasks find mOrientation == 0, and both compute mPotraitPageCount and slice with portraitObjCount. With the new lines, the first task carries 1 and takes the landscape branch: mLandScapePageCount = calculatePageCount(1), then landScapeObjCount and mLandScapePaths. The second task carries 0 and builds portrait.

A second example is the section path on a paging template. Say portraitObjCount is 4, landScapeObjCount is 6 and the array size is 10. Today a section request after createCatPages(..., 0, ...) always gives 3 pages of 4, 4 and 2 items. With the new overload and orientation 1 it gives 2 pages of 6 and 4, and only mLandScapePageCount is updated. A six-argument call still gives the 3 portrait pages.

Edge cases. Any non-zero value already means landscape, since the tests are == 0, so I keep that rule and document it rather than rejecting values like 2. If createCatPages was never called, mOrientation is 0, and the six-argument section call still builds portrait, as before. Listeners are untouched. The MergeTask still reads mMergeListener at onPostExecute, and FetchTask still reads mFetchListener. Capturing listeners per task would be a separate change.

The shared mWebviewDtos list is also untouched. Every build still clears it at the start of createAndSaveCategoriesPages, so overlapping builds can still mix or drop results. This change does not claim to fix that, and the class comment must stay honest about it.

Several comments become false and need mending. The class header says orientation lives in a field that must be set before the task runs. The createCatPages comment says the task reads mOrientation when it runs. The createCateorySectionPage comment says orientation is whatever mOrientation last held, which now needs to say "held at this call". The inline "orientation 0 is portrait, 1 is landscape" note should say any non-zero value is landscape and that the value comes from the task.

A test should pin down three things. Two back-to-back createCatPages calls with orientations 1 and 0 produce one landscape build and one portrait build. The seven-argument section call with 1 on a paging template yields the landscape page count and leaves mPotraitPageCount alone. The six-argument section call after createCatPages(..., 1, ...) still builds landscape, while a later seven-argument call with 0 does not change what the six-argument form uses next.

@@ -4,8 +4,9 @@
  * createCateorySectionPage each start an AsyncTask on BaseApplication.MAIN_THREAD_EXECUTOR that
  * calls createAndSaveCategoriesPages. That method picks the template and either slices the JSON
  * array into fixed-size pages or merges a single page. The tasks hand mWebviewDtos to their
- * listener in onPostExecute. Orientation and listeners live in fields that must be set before the
- * task runs, and every build clears the one shared result list.
+ * listener in onPostExecute. Each task keeps the orientation it was started with; listeners live
+ * in fields that must be set before the task runs, and every build clears the one shared result
+ * list.
  */
 package com.garlalix.defaultapp.io;
 
@@ -116,9 +117,10 @@
     private MergerManager.MergeListener mMergeListener;
 
     /**
-     * An empty page name falls back to the default "categories" page. The task reads mOrientation
-     * and mMergeListener when it runs, so a second call before the first finishes replaces both
-     * for the earlier task too.
+     * An empty page name falls back to the default "categories" page. The orientation is fixed in
+     * the task when it is created and also remembered in mOrientation for later section pages.
+     * The task reads mMergeListener when it runs, so a second call before the first finishes
+     * replaces the listener for the earlier task too.
      */
     public void createCatPages(String tmplatePageName, int orientation, MergerManager.MergeListener listener, String jsonId, String url) {
         if (TextUtils.isEmpty(tmplatePageName)) {
@@ -126,21 +128,22 @@
         }
         mOrientation = orientation;
         mMergeListener = listener;
-        MergeTask task = new MergeTask();
+        MergeTask task = new MergeTask(orientation);
         task.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, tmplatePageName, jsonId, url);
         mAsyncTasks.add(task);
     }
 
-    private void createAndSaveCategoriesPages(String tmplatePageName, String jsonId, String url) {
+    private void createAndSaveCategoriesPages(String tmplatePageName, String jsonId, String url, int orientation) {
         mWebviewDtos.clear();
         mCatId = jsonId;
         // Stored in a field because calculatePageCount and both merge methods read its setting,
         // name and type.
         mTemplate = mTemplateManager.getTemplateBy("categories", tmplatePageName);
 
-        // orientation 0 is portrait, 1 is landscape
+        // orientation 0 is portrait, any other value is landscape; it comes from the task, not
+        // from mOrientation, so a later request cannot switch an earlier build.
         if (mTemplate.setting != null && mTemplate.setting.isPaging) {
-            if (mOrientation == 0) {
+            if (orientation == 0) {
                 mPotraitPageCount = calculatePageCount(0);
                 mergeAndSaveTemplates(mPotraitPageCount, "", mTemplate.setting.portraitObjCount, mPortraitFilePaths, url);
             } else {
@@ -148,7 +151,7 @@
                 mergeAndSaveTemplates(mLandScapePageCount, "", mTemplate.setting.landScapeObjCount, mLandScapePaths, url);
             }
         } else {
-            if (mOrientation == 0) {
+            if (orientation == 0) {
                 // Without paging the whole category set becomes one page.
                 mergeAndSaveTemplate("", mPortraitFilePaths, jsonId, url);
             } else {
@@ -352,10 +355,17 @@
      */
     private class FetchTask extends AsyncTask<String, Void, Void> {
 
+        // Orientation chosen when the task was created; later requests cannot change it.
+        private final int mTaskOrientation;
+
+        FetchTask(int orientation) {
+            mTaskOrientation = orientation;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
-                createAndSaveCategoriesPages(params[0], params[1], params[2]);
+                createAndSaveCategoriesPages(params[0], params[1], params[2], mTaskOrientation);
             } catch (Exception e) {
             }
             return null;
@@ -372,12 +382,20 @@
 
     /**
      * Passes pageName, catJsonId and url in the order createAndSaveCategoriesPages expects.
-     * Orientation is whatever mOrientation last held, 0 (portrait) if createCatPages was never
-     * called.
+     * Orientation is whatever mOrientation holds at this call, 0 (portrait) if createCatPages was
+     * never called.
      */
     public void createCateorySectionPage(String catJsonId, MergerManager.FetchListener fetchListener, int offset, int curruntSize, String pageName, String url) {
+        createCateorySectionPage(catJsonId, fetchListener, offset, curruntSize, pageName, url, mOrientation);
+    }
+
+    /**
+     * Same as above, but builds the section for the given orientation (0 portrait, any other
+     * value landscape) without changing the orientation remembered for later calls.
+     */
+    public void createCateorySectionPage(String catJsonId, MergerManager.FetchListener fetchListener, int offset, int curruntSize, String pageName, String url, int orientation) {
         mFetchListener = fetchListener;
-        FetchTask task = new FetchTask();
+        FetchTask task = new FetchTask(orientation);
         task.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR, pageName, catJsonId, url);
         this.mAsyncTasks.add(task);
     }
@@ -386,11 +404,18 @@
      * Logs any failure and returns null; the outcome is judged only by mWebviewDtos.
      */
     class MergeTask extends AsyncTask<String, Void, String> {
+
+        // Orientation chosen when the task was created; later requests cannot change it.
+        private final int mTaskOrientation;
+
+        MergeTask(int orientation) {
+            mTaskOrientation = orientation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                createAndSaveCategoriesPages(params[0], params[1], params[2]);
+                createAndSaveCategoriesPages(params[0], params[1], params[2], mTaskOrientation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
